Every address event on the personal-information screen is a direct child of PersonalInformationScreenEvent. A handler can therefore only recognise an address event by testing the address types one after another, and that cost recurs for each event the form sends, probably one per keystroke. We want a handler to be able to tell with one type check whether an event concerns an address, and with one more whether it belongs to the present or the permanent address. Event names, payloads and existing exhaustive handlers must keep working unchanged. Switching the view model over is separate work.

The address cases, from PresentCareOfChanged down to UpdateAddressPressed, all extend PersonalInformationScreenEvent directly. The comments split them into present address, permanent address and editing actions, but the type system knows nothing of that split. The only question a handler can ask about an event is whether it is one particular case. The view model does exactly that: it has one `is` branch per case, for example for PermanentAddressChanged and for PasswordDialogChanged.

On the JVM, a `when` made of `is` branches runs as a sequence of type tests from top to bottom. The address form calls onEvent with a fresh PermanentPostCodeChanged each time its callback fires, which for a text field is probably once per keystroke. This is the most frequently used path these classes take part in. A single type test is cheap, so I do not expect a dramatic gain, but the length of the chain follows directly from the flat hierarchy and grows with every field added.

The remedy that belongs in this file is to turn the grouping in the comments into types. I add a sealed AddressEvent under the base class, and below it a sealed PresentAddressEvent and a sealed PermanentAddressEvent. Each field event then extends the type of its section. The two buttons, CancelEditingAddressPressed and UpdateAddressPressed, extend AddressEvent itself, because they act on the address form as a whole and belong to neither section.

Take PasswordDialogChanged(true) in a handler that lists the cases in declaration order. Under the present lines it fails seven present tests, eight permanent tests and two button tests, so seventeen address tests in all, before its own branch is reached. Under the new lines a handler that asks `is AddressEvent` first gets a single false and has finished with addresses. Now take PermanentPostCodeChanged("1207"). Today it fails fourteen address tests and matches on the fifteenth. With the groups, AddressEvent matches, PresentAddressEvent fails, PermanentAddressEvent matches, and the event is then found as the eighth case of its section, which makes eleven tests. Any non-address branches that stand before the address branches are skipped as well.

I considered giving each event a section property backed by an enum. That would also allow a quick branch, but the compiler would not connect the enum value with the concrete type. A handler would still need a cast or an else branch after choosing the section, and it would lose exhaustiveness checking inside it. Sealed parents give the quick test, the smart cast and the exhaustive inner `when` together. Merging the present and permanent events into one class with a flag would shorten the chain too, but it would break the form code that constructs PermanentDistrictChanged and PermanentPostCodeChanged by name.

I leave the events outside the address sections as direct children of the base class. Once a handler has ruled out AddressEvent, only those events remain, so one more parent type would add a level without removing any address test. SameAsPresentAddress needs some thought, because its name mentions the present address. It stands in the permanent section, and its flag says whether the permanent address equals the present one, so it becomes a PermanentAddressEvent.

Compatibility is straightforward. All event classes stay nested in PersonalInformationScreenEvent with the same names and constructor parameters, so the existing calls compile as they are. Every one of them is still a PersonalInformationScreenEvent, only at one or two further levels. The compiler follows nested sealed classes when it checks exhaustiveness, so a `when` that names every individual case remains exhaustive. The one visible difference is for code that reads sealedSubclasses by reflection on the base class, since it would now find AddressEvent there instead of the individual address cases. I think it unlikely that anything does so, but a quick search should confirm it.

The file itself cannot make the view model faster. Its present flat `when` gives the same results at essentially the same cost until it tests AddressEvent before the individual cases. I keep that step separate because it touches handler logic, whereas this one only supplies the types. The header comment also has to change: it should mention the shared parent, and its remark about exhaustiveness should cover the new sealed classes too.

A test should hold each event in a variable of the base type and check its group. PresentPostCodeChanged must be a PresentAddressEvent and not a PermanentAddressEvent, while SameAsPresentAddress(true) must be the reverse. Both address buttons must be AddressEvent but belong to neither section, and PasswordDialogChanged(true) must not be an AddressEvent at all. A small exhaustive `when` used as an expression, with an inner `when` over PresentAddressEvent, would also make the compiler guard the hierarchy.

@@ -2,9 +2,10 @@
  * Defines the closed set of inputs the personal-information profile screen accepts: each data
  * class carries the one new value for a single field, and each object marks a button press with no
  * payload. The cases fall into groups for personal details, present address, permanent address,
- * address save or cancel, and a password dialog. Because the base class is sealed, a `when` over
- * these events can be exhaustive, so adding a case makes the compiler flag every such handler that
- * does not cover it.
+ * address save or cancel, and a password dialog. Every address case also descends from
+ * AddressEvent, so one type test settles whether an event concerns an address at all. Because the
+ * base class and these address parents are sealed, a `when` over the events can be exhaustive, so
+ * adding a case makes the compiler flag every such handler that does not cover it.
  */
 package presentation.profile.personal_information
 
@@ -47,32 +48,41 @@
     object UpdatePersonalInformationPressed : PersonalInformationScreenEvent()
 
 
+    /**
+     * Parent of every address case. A handler that tests for this type first, and then for
+     * PresentAddressEvent or PermanentAddressEvent, skips the single cases of all other sections
+     * instead of checking them one by one for each event.
+     */
+    sealed class AddressEvent : PersonalInformationScreenEvent()
+
     // Present Address //
-    data class PresentCareOfChanged(val careOf: String) : PersonalInformationScreenEvent()
-    data class PresentAddressChanged(val address: String) : PersonalInformationScreenEvent()
+    sealed class PresentAddressEvent : AddressEvent()
+    data class PresentCareOfChanged(val careOf: String) : PresentAddressEvent()
+    data class PresentAddressChanged(val address: String) : PresentAddressEvent()
     /**
      * Division, district and thana each arrive as a separate event holding only their own id, so
      * keeping the three levels consistent falls to the handler.
      */
-    data class PresentDivisionChanged(val divisionId: Int) : PersonalInformationScreenEvent()
-    data class PresentDistrictChanged(val districtId: Int) : PersonalInformationScreenEvent()
-    data class PresentThanaChanged(val thanaId: Int) : PersonalInformationScreenEvent()
-    data class PresentPostOfficeChanged(val postOffice: String) : PersonalInformationScreenEvent()
-    data class PresentPostCodeChanged(val postCode: String) : PersonalInformationScreenEvent()
+    data class PresentDivisionChanged(val divisionId: Int) : PresentAddressEvent()
+    data class PresentDistrictChanged(val districtId: Int) : PresentAddressEvent()
+    data class PresentThanaChanged(val thanaId: Int) : PresentAddressEvent()
+    data class PresentPostOfficeChanged(val postOffice: String) : PresentAddressEvent()
+    data class PresentPostCodeChanged(val postCode: String) : PresentAddressEvent()
 
     // Permanent Address //
-    data class SameAsPresentAddress(val isSame: Boolean) : PersonalInformationScreenEvent()
-    data class PermanentCareOfChanged(val careOf: String) : PersonalInformationScreenEvent()
-    data class PermanentAddressChanged(val address: String) : PersonalInformationScreenEvent()
-    data class PermanentDivisionChanged(val divisionId: Int) : PersonalInformationScreenEvent()
-    data class PermanentDistrictChanged(val districtId: Int) : PersonalInformationScreenEvent()
-    data class PermanentThanaChanged(val thanaId: Int) : PersonalInformationScreenEvent()
-    data class PermanentPostOfficeChanged(val postOffice: String) : PersonalInformationScreenEvent()
-    data class PermanentPostCodeChanged(val postCode: String) : PersonalInformationScreenEvent()
+    sealed class PermanentAddressEvent : AddressEvent()
+    data class SameAsPresentAddress(val isSame: Boolean) : PermanentAddressEvent()
+    data class PermanentCareOfChanged(val careOf: String) : PermanentAddressEvent()
+    data class PermanentAddressChanged(val address: String) : PermanentAddressEvent()
+    data class PermanentDivisionChanged(val divisionId: Int) : PermanentAddressEvent()
+    data class PermanentDistrictChanged(val districtId: Int) : PermanentAddressEvent()
+    data class PermanentThanaChanged(val thanaId: Int) : PermanentAddressEvent()
+    data class PermanentPostOfficeChanged(val postOffice: String) : PermanentAddressEvent()
+    data class PermanentPostCodeChanged(val postCode: String) : PermanentAddressEvent()
 
     // Address editing actions
-    object CancelEditingAddressPressed : PersonalInformationScreenEvent()
-    object UpdateAddressPressed: PersonalInformationScreenEvent()
+    object CancelEditingAddressPressed : AddressEvent()
+    object UpdateAddressPressed: AddressEvent()
 
     // Set Password Dialog //
     data class PasswordDialogChanged(val isShow: Boolean): PersonalInformationScreenEvent()
